Search hints are held for a whole day once they have been fetched. After that, a caller cannot get fresh hints that day. It can only let the date decide, or set useCache and get the stored list. A screen that offers a manual refresh, such as pull-to-refresh, has no way to ask the server again. It is stuck with the morning's hints until midnight.

Callers need a way to force a network request for hints. If that forced request fails while hints are stored, the stored hints should still be shown rather than an error. Existing callers must behave exactly as they do now.

Today loadHints takes a context, a useCache flag and a RequestListener2. It reads the stored date from SettingsManager2 and formats the current day as yyyyMMdd. If the two strings match, or if useCache is set, it builds a reply from the stored list and calls onSuccess without sending a request. Only when the stored date is from another day and useCache is false does it send onStart and go to SEARCH_HINTS_URL. The decision has two ways to reach the store and none that forces the network. Once a non-empty reply has been saved with today's date, nothing the caller passes can trigger a new request until the date changes.

Take two examples. In the first, the stored date is "20240101", today formats to "20240101", and useCache is false. The condition is true and the listener gets the stored list. In the second, the stored date is "20231231" and useCache is true. The condition is again true, so the stored list is returned. A refresh action would hit one of these two cases and get stale data.

I want a forceRefresh option that overrides both reasons for reading the store. The simplest honest form is a four-argument loadHints that takes it as a separate boolean. The existing three-argument method delegates with forceRefresh false. The new flag gets its own parameter rather than a new meaning for useCache, because useCache already means "prefer the store". Inverting it, or reading a third value out of it, would silently change what current callers get. The three-argument signature stays, so any caller compiles and behaves as before. The condition becomes !forceRefresh && (date.equals(now) || useCache). With forceRefresh set, both examples above go to the network. With it unset, the two examples give exactly what they give today.

A forced refresh raises one question the current code never faced: what to do when the request fails. Today a network error or a non-1000 status goes straight to onFail. That is reasonable when the store was stale anyway. After a forced refresh, though, the store usually holds perfectly usable hints from earlier the same day. Replacing a visible list with an error would be worse than not refreshing at all. So on a forced refresh, both failure points (onError and the non-1000 branch) first check the store. If the stored list is non-null and non-empty, it goes out through onSuccess in the same status-1000 shape. Otherwise onFail is called with the original error or bean, as today. For calls without forceRefresh the fallback is skipped entirely, so their failures still reach onFail unchanged.

Building that cached reply now happens in two places, the cache path and the fallback. I am moving the construction into a private helper, buildCachedReply, which reads getHintData and wraps it with status 1000. A second helper, replyStoredOnFailure, decides on the fallback and returns whether it reported anything. The anonymous NetCallback calls replyStoredOnFailure through the enclosing instance. The listener parameter is effectively final and is already captured there, and forceRefresh is captured the same way. The comment about building a status-1000 reply moves onto the helper. The note that no onStart is sent on the cache path stays where it applies.

On the forced path, onStart is still sent before the request because it goes through the same else branch. A fallback therefore produces onStart followed by onSuccess, which is the same sequence a normal network success gives. The listener does not need a new state.

The empty-list case needs care. A forced refresh that succeeds with status 1000 and an empty list still reaches onSuccess with that empty list, and the store is not overwritten, because that check stays as it is. Only failures fall back. The fallback itself ignores an empty or null stored list and reports the failure instead, so a caller never gets a blank success in place of an error it could act on. If getHintData can return null, the null check also keeps the size call safe. I expect it probably returns an empty list, but the check costs nothing.

When forceRefresh is set, date.equals(now) is no longer evaluated because of the short-circuit. The stored date is still read, so the earlier remark about getHintDate returning a non-null string stays accurate for the other calls. The stored date written after a successful refresh is still now, computed before the request, so the midnight remark also still holds.

The header comment describes the two ways to reach the store, so it gains a sentence about forceRefresh and the fallback on failure. The Javadoc on the four-argument method explains the flag, and the three-argument one says it is the unforced form.

A test should check the following. A same-day store with forceRefresh true sends a request. useCache true together with forceRefresh true also sends a request. A network error on a forced refresh with a non-empty store yields onSuccess carrying the stored list with status 1000. The same error with an empty store yields onFail with the error. A non-1000 reply on a forced refresh behaves the same way. Finally, the three-argument calls keep their current results, including onFail on errors even when a store exists.

@@ -3,7 +3,8 @@
  * the listener field. loadHints reports to the RequestListener2 passed in and can answer from
  * hints stored in SettingsManager2 instead. Hints are cached per day: a successful, non-empty
  * reply stores the list with today's date, and a later call on the same date, or any call with
- * useCache set, builds its reply from the store without a request.
+ * useCache set, builds its reply from the store without a request. A call with forceRefresh set
+ * always asks the network and falls back to the stored hints only when that request fails.
  */
 package cn.ralvitor.ecalendar.know.data;
 
@@ -78,10 +79,21 @@
     }
 
     /**
-     * The listener parameter shadows the listener field, so every callback in this method goes to
-     * the argument.
+     * Same as loadHints with forceRefresh unset: stored hints answer the call when they were saved
+     * today or when useCache is set.
      */
     public void loadHints(Context context, boolean useCache, RequestListener2 listener) {
+        loadHints(context, useCache, false, listener);
+    }
+
+    /**
+     * The listener parameter shadows the listener field, so every callback in this method goes to
+     * the argument. forceRefresh skips the stored hints and sends a request even when they were
+     * saved today or useCache is set. If that request fails and hints are stored, they are reported
+     * through onSuccess instead of onFail.
+     */
+    public void loadHints(Context context, boolean useCache, boolean forceRefresh,
+                          RequestListener2 listener) {
         if (listener == null) {
             return;
         }
@@ -93,15 +105,11 @@
         // Dates are compared as yyyyMMdd strings in the default time zone, so two calls on the
         // same calendar day produce equal strings and hit the cache.
         String now = format.format(new Date());
-        // Stored hints are used when they were saved today or when the caller asks for them
-        if(date.equals(now) || useCache){
-            ArrayList<KnowSearchHintKeywordsBean.HintDataBean> list = settingsManager2.getHintData();
-            // A reply is built with status 1000 so that cached and network hints reach onSuccess
-            // in the same shape. No onStart is sent on this path.
-            KnowSearchHintKeywordsBean bean = new KnowSearchHintKeywordsBean();
-            bean.status = 1000;
-            bean.data = list;
-            listener.onSuccess(bean);
+        // Stored hints are used when they were saved today or when the caller asks for them,
+        // unless the caller forces a refresh
+        if(!forceRefresh && (date.equals(now) || useCache)){
+            // No onStart is sent on this path.
+            listener.onSuccess(buildCachedReply(settingsManager2));
         }else{
             listener.onStart(null);
 
@@ -119,7 +127,9 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    listener.onFail(error);
+                    if (!replyStoredOnFailure(settingsManager2, forceRefresh, listener)) {
+                        listener.onFail(error);
+                    }
                 }
 
                 private void onParsed(KnowSearchHintKeywordsBean bean) {
@@ -141,10 +151,41 @@
                             settingsManager2.setHintData(bean.data);
                         }
                     } else {
-                        listener.onFail(bean);
+                        if (!replyStoredOnFailure(settingsManager2, forceRefresh, listener)) {
+                            listener.onFail(bean);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * A reply is built with status 1000 so that cached and network hints reach onSuccess in the
+     * same shape.
+     */
+    private KnowSearchHintKeywordsBean buildCachedReply(SettingsManager2 settingsManager2) {
+        ArrayList<KnowSearchHintKeywordsBean.HintDataBean> list = settingsManager2.getHintData();
+        KnowSearchHintKeywordsBean bean = new KnowSearchHintKeywordsBean();
+        bean.status = 1000;
+        bean.data = list;
+        return bean;
+    }
+
+    /**
+     * After a failed forced refresh, reports the stored hints through onSuccess when there are
+     * any. Returns false when nothing was reported, so the caller still sends onFail.
+     */
+    private boolean replyStoredOnFailure(SettingsManager2 settingsManager2, boolean forceRefresh,
+                                         RequestListener2 listener) {
+        if (!forceRefresh) {
+            return false;
+        }
+        KnowSearchHintKeywordsBean bean = buildCachedReply(settingsManager2);
+        if (bean.data == null || bean.data.size() == 0) {
+            return false;
+        }
+        listener.onSuccess(bean);
+        return true;
+    }
 }
